When the end of a sectioned list is on screen and more pages are enabled, every rebind of the last row asks for the next page again, so one page can be fetched several times and its rows may appear twice. Reaching the end should ask for a given page once. It should ask again after the data changes, or when the user scrolls away and comes back.

getView calls loadMore(page + 1) whenever the bound position equals getCount() - 1 and loadMoreEnabled is true. Nothing there remembers that the page has already been asked for. A ListView binds the same row more than once in ordinary use, on a new layout pass for instance, so binding the last row is not the same event as arriving at the end. If the load is asynchronous, as it probably is in most subclasses, each rebind before the answer arrives starts another request for the same page.

I keep the number of the last requested page in requestedPage and skip the call when the next page equals it. Take 20 rows with page at 1 and the last row, position 19, bound three times while the load is running. The present condition is true each time, so loadMore(2) runs three times. With the new condition the first bind stores 2 and calls loadMore(2), and the other two find the same number and do nothing. If page moves to 2, the next page is 3, which differs from the stored 2, so the request goes out.

A bare "asked once" marker would be too strict. A load can fail without changing anything, and today a later rebind happens to retry it. A refresh can also put the list back on the same page number. So the marker is cleared in two situations: when notifyDataSetChanged is called, and when onScroll finds the last row outside the visible range. The first also covers a subclass that appends rows while page stays the same. The second gives the user a natural retry by scrolling away and back. The cost is that scrolling away and back during a slow load, or an unrelated data notification, can still repeat a request. I accept that, because the base class gets no signal that a load has finished or failed, and adding one would put a new duty on every subclass.

The visibility check has to allow for header views, since the scroll callback counts them and getCount() does not. The existing subclasses already subtract getHeaderViewsCount() for the pinned header. With 1 header and 20 rows, the last row sits at list position 20; a first visible item of 5 with 8 visible covers 5 to 12, so the marker clears, while 13 with 8 covers 13 to 20 and keeps it. Comparing with totalItemCount instead would go wrong with footers, because the last row can be on screen while a footer below it is not.

The marker must be set before loadMore is called, because a subclass may answer synchronously and notify from inside it; setting it afterwards would undo that clearing. A test should pin down a single call across repeated binds, a new call after a notification, a new call after page advances, and a new call once the last row has left the screen, with a header view present.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for sectioned lists shown in AmazingListView. Subclasses map positions to sections
  * and back and supply item views. getView wraps their item view, calls loadMore for the next page
- * when the last row is bound with loadMoreEnabled set, and flags rows that start a section. As the
+ * when the last row is bound with loadMoreEnabled set (once per page until the data changes or that
+ * row scrolls out of view), and flags rows that start a section. As the
  * scroll listener, it forwards the first visible position to AmazingListView, which then asks
  * getPinnedHeaderState how to show the header.
  */
@@ -25,6 +26,12 @@
     int page = 1;
     int startPage = 1;
     boolean loadMoreEnabled = false;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * 已经请求过的页，避免最后一项重复绑定时重复加载
+     */
+    private int requestedPage = NO_PAGE;
 
     void setPinnedHeaderCallback(PinnedHeaderCallback pinnedHeaderCallback) {
         this.pinnedHeaderCallback = pinnedHeaderCallback;
@@ -61,6 +68,11 @@
                          int visibleItemCount, int totalItemCount) {
         if (view instanceof AmazingListView) {
             ((AmazingListView) view).configureHeaderView(firstVisibleItem);
+            // 最后一项离开屏幕后，再次滚动到底部时允许重新请求（比如上次加载失败）
+            final int lastRow = ((AmazingListView) view).getHeaderViewsCount() + getCount() - 1;
+            if (lastRow < firstVisibleItem || lastRow >= firstVisibleItem + visibleItemCount) {
+                requestedPage = NO_PAGE;
+            }
         }
     }
 
@@ -69,11 +81,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后，最后一项可以再次触发加载
+        requestedPage = NO_PAGE;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = getItemView(position, convertView, parent);
-        //显示到最后一项时加载下一页
-        if (position == getCount() - 1 && loadMoreEnabled) {
-            loadMore(page + 1);
+        //显示到最后一项时加载下一页，已经请求过的页不再重复请求
+        final int nextPage = page + 1;
+        if (position == getCount() - 1 && loadMoreEnabled && nextPage != requestedPage) {
+            // 先记录再请求，因为loadMore可能会同步刷新数据
+            requestedPage = nextPage;
+            loadMore(nextPage);
         }
         //在headerview要显示的时候，设置assection为true，别的方法assection为false
         bindItemView(v, position, getPositionForSection(getSectionForPosition(position)) == position);
